The suite checks harmless mistakes only on the cover, and even there only two of them: a Play press released on Help, and a touch on no button. Nothing covers the other cover controls, and nothing covers the pause panel, the stop button during a run or the game-over panel. On those screens a press released off its button, or a touch beside the buttons, must also do nothing. It must not resume, retry, leave, pause, share, reach a stand-in, play a sound or change a saved setting. These cases need pinning down so that touch handling cannot regress unnoticed.

Today `strayPressesDoNothing` is the only test about mistaken input. It goes down on `PLAY`, checks that `play_pressed.png` shows, and releases on `HELP`. Then it taps `FREE` and checks four things: the scene is still "cover", the default Play picture is back, no sounds or SDK log entries appeared, and the saved preferences equal the map read before. That is a good shape, but it covers one button pair on one screen.

Every other panel has several buttons packed close together, each with real consequences. On the pause panel, `PAUSE_MENU`, `PAUSE_RETRY` and `PAUSE_PLAY` all sit on y = 358. On the game-over panel, `OVER_ROCK`, `OVER_RETRY` and `OVER_MORE` share y = 476, and `OVER_SHARE` sits just above at (375, 385). A finger that lands on Retry and slides to Rock should do neither. So far only clean taps are exercised there. A handler that acts on ACTION_DOWN, or that acts on the release point alone, would pass every current test.

The stop button has a gap of its own. `pausePanelResumesRetriesAndLeaves` taps `STOP` and expects "gamestop". Nothing checks that a press starting on stop and released at `FREE` leaves the run going. The javadoc of that test already says a touch off the stop button jumps. So stop must fire only on a completed press.

On the cover, `SCORE`, `MORE`, `MUSIC` and `ARROW_IN` have never been pressed and abandoned. Those are the ones with lasting effects. The music toggle writes `musicMuted`, the arrow writes `taskBoard`, and Score and More append to the SDK log. A stray release there would change saved data or call a stand-in. That is precisely what the closing `assertEquals(before, saved())` and the empty-log check guard against.

I want the new cases to read like the existing ones, so I add two small helpers beside `tap`. The first is `press(from, to)`. It sends ACTION_DOWN at one point, lets a frame pass, sends ACTION_UP at another and lets another frame pass. That is the same sequence `firstRun` and the stray test already write out by hand. The second is `assertQuiet(before)`, which bundles the three closing checks: no sounds, no SDK log entries, and preferences equal to `before`. The existing stray test then ends with `assertQuiet(before)` in place of those three asserts. The checks are identical, only named. I leave its hand-written first press as it is, because it asserts `play_pressed.png` between down and up, and `press` cannot express that.

I considered extending the one cover test to walk through every screen. I decided against it. A failure on the game-over panel would then read as a failure of "strayPressesDoNothing", with no hint of where. Separate tests per screen also let each one start from its own fixture: `cover()`, `firstRun()`, and `runToGameOver()` where needed. That is how the job tests are laid out.

The cover test grows in place. After the existing checks it performs four more strays: Score released on More, Help released on `FREE`, Music released on `FREE`, and the in-arrow released on `FREE`. It then lets 40 frames pass, the same count `arrowsSlideTheTaskBoardInAndOut` uses for the slide. Then it asserts the scene is still "cover", all four default button pictures plus `music_a.png` and `b_you_a.png` are drawn, and the board's x still rounds to −412. Without the 40 frames, a board that had wrongly started sliding in might not yet have moved visibly. With them, a wrongly accepted arrow would show x = 0, as the arrow test shows, instead of −412.

For the stop button, the new test takes `gameScreen` after `firstRun()` and records `border.png`'s y. It then does `press(STOP, FREE)` and five frames, and checks four things: the scene is still "game", the run is the same object, no `pause_bg.png` is drawn, and the border has moved. That last check is the same "time passes" sign the pause test uses after Play. I deliberately do not assert on sounds here. Whether a press that starts on stop and ends off it counts as a jump is not something the existing tests decide, and I do not want to invent that rule. I only check the SDK log and saved settings directly.

For the pause panel, the test stops the run and records the wall height. It then performs three strays: Play to Menu, Retry to Play, Menu to `FREE`. After that it taps `FREE` and waits ten frames. Expected: still "gamestop", the same `GameWorld`, all four pause pictures present, the wall exactly where it was (delta 0f, like the existing freeze check), and `assertQuiet`. Menu and Retry save the score, according to the job 7 test. So an unchanged `saved()` also proves neither fired. A final clean `tap(PAUSE_PLAY)` shows the panel still works after the strays and resumes the same run, not a fresh one.

For the game-over panel, the test reaches game over through `runToGameOver()` and keeps the run. It then performs four strays: Retry to Rock, Rock to More, More to `FREE`, and Share to Retry. After a tap on `FREE` and ten frames, it expects the scene "gameover", the same run, the panel's buttons still drawn, and `assertQuiet`. It also checks that Robolectric records no started activity, which means no share chooser was offered. That needs `assertNull` in the static imports. Job 8 shows that a real Share tap produces an ACTION_CHOOSER intent. So `getNextStartedActivity()` returning null is the precise signal that the Share press released on Retry did nothing. A clean `tap(OVER_RETRY)` at the end must still give "game" with a new `GameWorld`.

To make the first pause stray concrete: today nothing runs between `tap(STOP)` and `tap(PAUSE_PLAY)` except frames. Under the new test, down at (354, 358) and up at (126, 358) must leave the scene at "gamestop" with the same `border.png` y. A handler that resumed on down would fail the wall check, and one that went to the menu on release would fail the scene check. On the cover, down at (40, 40) and up at (240, 650) must leave `music_a.png` drawn and `musicMuted` unchanged. A toggle flipped on down would put `music_b.png` in the drawn list and change the saved map.

One assumption needs care. `FREE`, at (240, 650), is used as "no button" on the pause and game-over panels as well. Its buttons lie on y = 358 and y = 476, with Share at y = 385, so 650 is well below all of them. Its javadoc currently mentions only the cover and the run, so I extend that comment to say it is also a point on no button of either panel. This is probably how the panels are laid out, but it rests on panel geometry I infer from these coordinates.

Everything existing stays: no check is dropped or loosened, and the original stray test keeps every assertion. The new code calls only `device.touch`, `device.frames`, `device.scene`, `device.frameScene`, `device.activity`, `device.takeSounds`, `device.takeSdkLog`, `drawn`, `names`, `saved`, `shadowOf` and the existing fixture helpers, all already used in this class in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 
 	private static final int[] PLAY = {387, 302}, HELP = {387, 365}, SCORE = {387, 427}, MORE = {387, 488};
 	private static final int[] MUSIC = {40, 40}, ARROW_IN = {20, 640}, ARROW_OUT = {430, 640};
-	/** A point on no cover button; during a run, a point off the stop button. */
+	/**
+	 * A point on no cover button; during a run, a point off the stop button; on the pause and game-over
+	 * panels, a point on no button.
+	 */
 	private static final int[] FREE = {240, 650};
 	private static final int[] STOP = {430, 770};
 	private static final int[] PAUSE_MENU = {126, 358}, PAUSE_RETRY = {240, 358}, PAUSE_PLAY = {354, 358};
@@ -266,7 +270,10 @@
 		assertEquals(List.of("exit requested"), device.takeSdkLog());
 	}
 
-	/** Harmless mistakes: a press released on another button, or a press on no button, does nothing. */
+	/**
+	 * Harmless mistakes on the cover: a press released on another button or off its button, or a press on
+	 * no button, does nothing; the toggle and the arrow keep their state.
+	 */
 	@Test
 	public void strayPressesDoNothing() {
 		cover();
@@ -281,9 +288,90 @@
 		tap(FREE);
 		assertEquals("cover", device.scene());
 		assertTrue(names().contains("play_default.png"));
-		assertEquals(List.of(), device.takeSounds());
+		press(SCORE, MORE);
+		press(HELP, FREE);
+		press(MUSIC, FREE);
+		press(ARROW_IN, FREE);
+		device.frames(40);
+		assertEquals("cover", device.scene());
+		assertTrue(names().containsAll(List.of("play_default.png", "help_default.png", "score_default.png",
+				"more_default.png", "music_a.png", "b_you_a.png")));
+		assertEquals(-412, Math.round(drawn("a_covertaskboard.png").x));
+		assertQuiet(before);
+	}
+
+	/** Harmless mistakes during a run: a press on stop released off it does not pause the run. */
+	@Test
+	public void strayStopPressKeepsTheRunGoing() {
+		cover();
+		firstRun();
+		GameWorld run = device.activity().gameScreen;
+		device.takeSdkLog();
+		Map<String, Object> before = saved();
+		float wall = drawn("border.png").y;
+		press(STOP, FREE);
+		device.frames(5);
+		assertEquals("game", device.scene());
+		assertSame(run, device.activity().gameScreen);
+		assertFalse(names().contains("pause_bg.png"));
+		assertTrue(drawn("border.png").y != wall);
 		assertEquals(List.of(), device.takeSdkLog());
 		assertEquals(before, saved());
+	}
+
+	/** Harmless mistakes on the pause panel: the run stays frozen under it, nothing is played or saved. */
+	@Test
+	public void strayPressesOnThePausePanelDoNothing() {
+		cover();
+		firstRun();
+		GameWorld run = device.activity().gameScreen;
+		tap(STOP);
+		assertEquals("gamestop", device.scene());
+		float wall = drawn("border.png").y;
+		device.takeSounds();
+		device.takeSdkLog();
+		Map<String, Object> before = saved();
+		press(PAUSE_PLAY, PAUSE_MENU);
+		press(PAUSE_RETRY, PAUSE_PLAY);
+		press(PAUSE_MENU, FREE);
+		tap(FREE);
+		device.frames(10);
+		assertEquals("gamestop", device.scene());
+		assertSame(run, device.activity().gameScreen);
+		assertTrue(names().containsAll(List.of("pause_bg.png", "gamepause_menu_a.png", "gamepause_retry_a.png",
+				"gamepause_play_a.png")));
+		assertEquals(wall, drawn("border.png").y, 0f);
+		assertQuiet(before);
+		tap(PAUSE_PLAY);
+		assertEquals("game", device.scene());
+		assertSame(run, device.activity().gameScreen);
+	}
+
+	/** Harmless mistakes on the game-over panel: no stand-in, no share offer, no fresh run. */
+	@Test
+	public void strayPressesOnTheGameOverPanelDoNothing() {
+		cover();
+		firstRun();
+		runToGameOver();
+		GameWorld run = device.activity().gameScreen;
+		device.takeSounds();
+		device.takeSdkLog();
+		Map<String, Object> before = saved();
+		press(OVER_RETRY, OVER_ROCK);
+		press(OVER_ROCK, OVER_MORE);
+		press(OVER_MORE, FREE);
+		press(OVER_SHARE, OVER_RETRY);
+		tap(FREE);
+		device.frames(10);
+		assertEquals("gameover", device.scene());
+		assertSame(run, device.activity().gameScreen);
+		assertTrue(names().containsAll(List.of("gameover_bg.png", "b_24hrock_a.png", "b_retry_a.png",
+				"b_more_a.png", "share.png")));
+		assertNull(shadowOf(device.activity()).getNextStartedActivity());
+		assertQuiet(before);
+		tap(OVER_RETRY);
+		assertEquals("game", device.frameScene());
+		assertNotSame(run, device.activity().gameScreen);
 	}
 
 	// --- helpers ---
@@ -301,6 +389,14 @@
 
 	private void tap(int[] p) {
 		device.tap(p[0], p[1]);
+	}
+
+	/** A press that goes down on {@code from} and is released on {@code to}, a frame after each. */
+	private void press(int[] from, int[] to) {
+		device.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		device.frames(1);
+		device.touch(MotionEvent.ACTION_UP, to[0], to[1]);
+		device.frames(1);
 	}
 
 	/** From the cover with help not yet shown: Play, then a touch on help starts the run (seeded). */
@@ -339,6 +435,13 @@
 
 	private Map<String, Object> saved() {
 		return device.prefs().getOrDefault("com.ninja.jumpjump.flash_preferences", Map.of());
+	}
+
+	/** Nothing sounded, no stand-in was reached and no setting changed since {@code before} was read. */
+	private void assertQuiet(Map<String, Object> before) {
+		assertEquals(List.of(), device.takeSounds());
+		assertEquals(List.of(), device.takeSdkLog());
+		assertEquals(before, saved());
 	}
 
 	/** File name of the task card at priorityOrder[i]. */
